The response handling in FestivalResponseListener is harder to follow than its job requires. The stored version for the locale is looked up once for the log and again for the save decision, so the two could disagree. The parsed bean is null-checked twice, the response code is read twice, log messages are assembled piece by piece, the log tag is repeated throughout, and one catch clause only rethrows. Make each value and check appear once, so that the save decision is easy to read. Log texts, failure reporting and the conditions for saving must stay as they are.

The core of onResponse is one small decision: start HolidayDataSaveTask when the parsed bean exists and its version differs from the one EventIdMapper holds for the locale. At present that decision is spread over about twenty lines, because three StringBuilder blocks sit between the parsing and the condition. The condition itself then wraps a second EventIdMapper.getLong call over several lines. Someone checking when a save happens has to read past all of that first.

The repeated lookup is the part I care about most. The first getLong call feeds the "locale.version=" message and the second feeds the comparison, with identical arguments: context, the locale and a default of 0L. If something stores a new version between the two calls, the log shows one number while the decision uses another. That is unlikely in practice, but a log line that explains a decision should show the value the decision used. I will read the version once into a local, log it and compare against it.

The null check on allBean has the same shape. One if guards the "festivalBean.version=" message, and right after it a second if repeats allBean != null in front of the version comparison. I will put both under a single null check, with the comparison as an inner if. This costs one more level of indentation around the task start, but the structure then says what is meant: with a bean, log its version, and if that differs from the stored one, save.

I considered returning early when allBean is null, since the code already returns early for a nonzero response code. That would keep the nesting flatter. However, the surrounding null check on str uses nested ifs, and mixing both styles within one block would not read better. I also considered moving the comparison into a helper function, but it would need the context, the raw string and the bean passed in, for a body of only a few lines.

Take a bean with version 3 and nothing saved for the locale. Today the messages end in "locale.version=0" and "festivalBean.version=3", then getLong runs again and returns 0, and since 3 differs from 0 the task starts. With the single read the same two messages appear, 3 is compared with the 0 already held, and the task starts with the same arguments. If the saved version is 3 as well, both forms log 3 twice and start nothing.

If allBean is null, the present code logs "festivalBean=null" and the stored version, then skips both ifs. I have to keep that, so the version lookup and its message stay outside the null check and in the same order. String templates print a null reference as "null", just as StringBuilder.append does, so replacing the builders leaves the message texts alone. The comment about the default of 0 still applies and stays directly above the lookup.

The response code gets the same treatment on a smaller scale. jsonObject.optInt("code") is called once for the debug message and once for the comparison with 0. Holding it in a local makes it plain that the logged code is the one tested. For a code of 5, both forms log "onResponse: 5" and return without calling the listener. A missing code still yields 0 from optInt, so handling continues as it does now.

The last catch clause takes a Throwable and throws it again unchanged. An Error that is not an Exception leaves onResponse whether or not the clause exists, so it has no effect and can go. The Exception clause has to stay, because it logs the data and reports onDataLoadFailed. The tag "Cal:D:FestivalSyncHelper" moves into a private constant with exactly the same value, so anyone filtering logs by it finds the same lines. The constructor keeps its parameters, so FestivalSyncHelper, which creates this listener, needs no change.

One thing I deliberately leave alone is the argument passed to executeOnExecutor, an array holding one null. Passing no argument would look tidier, but the task would then receive an empty array. HolidayDataSaveTask probably ignores its parameters, yet that would have to be checked first, and it has nothing to do with the duplication here. I only put arrayOfNulls<Void>(1) on a single line.

A test should pin down the save decision: a version differing from the stored one starts the task, while an equal version or a null bean does not. It should also check that a nonzero code leaves the listener uncalled, and that an exception while reading the data calls onDataLoadFailed. If EventIdMapper can be replaced in a test, it is worth asserting a single lookup per response that reaches the comparison, since that is the one difference a collaborator could observe.

@@ -27,6 +27,10 @@
     private val listener: FestivalLoadListener,
     private val compressed: Boolean
 ) : CallBack.ResponseListener {
+    companion object {
+        private const val TAG = "Cal:D:FestivalSyncHelper"
+    }
+
     /**
      * Held weakly so a pending request does not keep the context alive; if it is gone when the
      * response arrives, the response is dropped with no listener callback.
@@ -34,7 +38,7 @@
     private val contextRef: WeakReference<Context?> = WeakReference<Context?>(context)
 
     override fun onErrorResponse(e: Exception) {
-        Logger.error("Cal:D:FestivalSyncHelper", "locale:" + this.locale, e)
+        Logger.error(TAG, "locale:$locale", e)
         this.listener.onDataLoadFailed()
     }
 
@@ -43,13 +47,11 @@
         if (context != null) {
             var str: String? = null
             try {
-                Logger.debug(
-                    "Cal:D:FestivalSyncHelper",
-                    "onResponse: " + jsonObject.optInt("code")
-                )
+                val code = jsonObject.optInt("code")
+                Logger.debug(TAG, "onResponse: $code")
                 // A nonzero code returns silently: neither the save task nor onDataLoadFailed
                 // runs.
-                if (jsonObject.optInt("code") != 0) {
+                if (code != 0) {
                     return
                 }
 
@@ -63,47 +65,30 @@
                 if (str != null) {
                     val type: Type = object : TypeToken<FestivalAllBean>() {}.type
                     val allBean: FestivalAllBean? = JsonUtils.fromJson(str, type) as FestivalAllBean?
-                    val sb2 = StringBuilder()
-                    sb2.append("festivalBean=")
-                    sb2.append(allBean)
-                    Logger.info("Cal:D:FestivalSyncHelper", sb2.toString())
-                    val sb3 = StringBuilder()
-                    sb3.append("locale.version=")
+                    Logger.info(TAG, "festivalBean=$allBean")
                     // The stored version defaults to 0 when none is saved, so a bean with version
                     // 3 and nothing saved differ and trigger a save.
-                    sb3.append(EventIdMapper.getLong(context, this.locale, 0L))
-                    Logger.info("Cal:D:FestivalSyncHelper", sb3.toString())
+                    val savedVersion = EventIdMapper.getLong(context, this.locale, 0L)
+                    Logger.info(TAG, "locale.version=$savedVersion")
                     if (allBean != null) {
-                        val sb4 = StringBuilder()
-                        sb4.append("festivalBean.version=")
-                        sb4.append(allBean.version)
-                        Logger.info("Cal:D:FestivalSyncHelper", sb4.toString())
-                    }
-                    // Only store the data when its version differs from the saved one
-                    if (allBean != null && allBean.version != EventIdMapper.getLong(
-                            context,
-                            this.locale,
-                            0L
-                        )
-                    ) {
-                        // The task gets the raw JSON string, not the parsed bean; when versions
-                        // match, nothing here calls the listener.
-                        HolidayDataSaveTask(context, this.locale, str, this.listener)
-                            .executeOnExecutor(
-                                AsyncTask.THREAD_POOL_EXECUTOR,
-                                *arrayOfNulls<Void>(
-                                    1
+                        Logger.info(TAG, "festivalBean.version=${allBean.version}")
+                        // Only store the data when its version differs from the saved one
+                        if (allBean.version != savedVersion) {
+                            // The task gets the raw JSON string, not the parsed bean; when versions
+                            // match, nothing here calls the listener.
+                            HolidayDataSaveTask(context, this.locale, str, this.listener)
+                                .executeOnExecutor(
+                                    AsyncTask.THREAD_POOL_EXECUTOR,
+                                    *arrayOfNulls<Void>(1)
                                 )
-                            )
+                        }
                     }
                 }
             } catch (e: Exception) {
                 // str is still null if getString threw; otherwise it holds the raw or decompressed
                 // data.
-                Logger.error("Cal:D:FestivalSyncHelper", "data:" + str, e)
+                Logger.error(TAG, "data:$str", e)
                 this.listener.onDataLoadFailed()
-            } catch (th: Throwable) {
-                throw th
             }
         }
     }
